Up and down on the search keyboard assume that every key is one column wide. They move the focused position by the grid's span count, so when the layout manager gives a key several columns, focus lands on a key in another column, or even two rows away. Up and down should go to the key directly above or below, and a run of them should keep its column when it passes through a wide key. If no key sits there, moveFocus should return false. Grids of single-column keys must behave as they do today.

The up and down branches of moveFocus look for a holder at focusedPosition - spanCount and focusedPosition + spanCount. This is correct only if each row holds exactly spanCount items. GridLayoutManager makes no such promise, because its SpanSizeLookup can give an item more than one column, and a row with a wide item holds fewer items. A keyboard is a natural place for wide keys, although I still have to check which lookup the search screen installs.

A small grid shows the error. Take spanCount 4, with positions 0 to 3 one column wide, position 4 two columns wide, and positions 5 to 10 one column wide. The second row is then 4, 5 and 6, where 4 covers columns 0 and 1, and the third row is 7 to 10. Pressing down on position 3, in column 3, computes 3 + 4 = 7 today. Position 7 is in column 0 of the third row, so focus skips a row and jumps to the opposite edge. Pressing down on position 1 gives 5, which is in column 2, although the wide key at 4 is directly below.

The cause is that an adapter offset is used as if it were a geometric step. The layout manager already knows the geometry: getSpanGroupIndex gives the row of a position, getSpanIndex gives its first column and getSpanSize gives its width. I therefore want up and down to share one routine that takes a row step of -1 or 1 and asks the lookup which item in the adjacent row covers the wanted column. In the example, down from 3 then walks over 4 and 5 and stops at 6, and down from 1 stops at 4.

I considered View.focusSearch, which also works from geometry. However, it can choose a view outside this list, and this class keeps its own focusedPosition and reports unhandled keys through a Boolean. A search over adapter positions keeps that contract intact. Walking outward from the focused position is also enough, because the adjacent row is contiguous with the current one. The walk ends as soon as it leaves that row or runs out of items.

Wide keys raise a second question, which is what column to use after landing on one. If I always took the first column of the focused key, down from 1 to 4 followed by up would end on 0 instead of 1. I therefore remember the column that a vertical run started from. With column 1 remembered, up from 4 returns to 1, and a second down goes to 8, which sits in column 1 of the third row.

That memory must not outlive the run. A successful left or right move is a deliberate change of column, so it clears the remembered value, and so does setFocusedPosition when it places focus. Otherwise, going from 1 down to 4, then right to 5 and left to 4, would still aim for column 1. Since the list may also be refilled or its spans changed between key presses, I use the remembered column only if the focused key still covers it, and fall back to that key's first column if it does not. I store the column after requestFocus returns, because a focus listener might call setFocusedPosition and clear it during the move.

For a grid whose keys all take one column, the results have to be identical. With spanCount 4 and position 6, the key is in row 1, column 2, so up finds 2 and down finds 10, exactly as the subtraction and addition do now. When the last row is short and nothing exists below, the walk finds no key and moveFocus returns false, which is also the current answer. I deliberately do not snap to the nearest key in such a gap, because the caller can use that false result to move focus elsewhere.

Two situations have no usable row or column. One is a layout manager that is not a GridLayoutManager, where spanCount is 0. The other is a focusedPosition outside the adapter's items, including the initial NO_POSITION. Passing such a position to a custom SpanSizeLookup could make it throw. In both cases I keep the old arithmetic, so down from NO_POSITION with spanCount 4 still tries position 3, and without a grid the target is still the current position.

The rule that the target must have a bound holder also stays. The routine looks up the holder before it changes focusedPosition, so a key in a row that is not laid out yet leaves the position and the remembered column alone and returns false. The public methods keep their signatures, which matters because SearchFragmentBinding exposes this view as listKeys. The class comment, which says that up and down jump by the span count, has to be corrected.

The cost is modest. getSpanGroupIndex may sum the spans of the preceding items, and it is called for each item on the walk, but a walk covers at most about two rows. For a keyboard on a D-pad press that is negligible, so I do not enable any caching on a lookup that belongs to someone else.

Tests should use the mixed grid above and pin that down takes 3 to 6 and 1 to 4, that up then returns from 4 to 1, and that a right and left in between makes up go from 4 to 0 instead. A uniform grid with spanCount 4 should still take 6 to 2 and 10. A final case should cover a missing key below, where moveFocus returns false and getFocusedPosition is unchanged.

@@ -2,7 +2,8 @@
  * Moves focus across a grid of keyboard items in response to D-pad key codes and keeps its own
  * record of the focused adapter position, which starts at NO_POSITION. Left and right step the
  * position by one after asking the currently focused KeyboardHolder whether it allows the move. Up
- * and down jump by the grid's span count. The position changes only when a bound view holder
+ * and down go to the key that covers the same column in the adjacent row, and a run of them keeps
+ * its column across keys that span several. The position changes only when a bound view holder
  * exists at the target, and moveFocus returns false for any key it leaves unhandled, so the caller
  * can act on it.
  */
@@ -27,6 +28,11 @@
   private var focusedPosition = RecyclerView.NO_POSITION
 
   /**
+   * The column that a run of up and down moves keeps to, or null when no such run is in progress.
+   */
+  private var columnAnchor: Int? = null
+
+  /**
    * This is 0 when the layout manager is not a GridLayoutManager; up and down then target the
    * current position itself.
    */
@@ -46,6 +52,7 @@
           return false
         }
         holder.itemView.requestFocus()
+        columnAnchor = null
       }
       KeyEvent.KEYCODE_DPAD_LEFT -> {
         val keyboardHolder = getFocusedHolder()
@@ -57,24 +64,59 @@
           return false
         }
         holder.itemView.requestFocus()
+        columnAnchor = null
       }
-      KeyEvent.KEYCODE_DPAD_UP -> {
-        // Here the target is checked before the position is changed. With spanCount 4 and position
-        // 6, up targets 2 and down targets 10.
-        val holder =
-          findViewHolderForAdapterPosition(focusedPosition - spanCount) ?: return false
-        focusedPosition -= spanCount
-        holder.itemView.requestFocus()
-      }
-      KeyEvent.KEYCODE_DPAD_DOWN -> {
-        val holder =
-          findViewHolderForAdapterPosition(focusedPosition + spanCount) ?: return false
-        focusedPosition += spanCount
-        holder.itemView.requestFocus()
-      }
+      KeyEvent.KEYCODE_DPAD_UP -> return moveVertically(-1)
+      KeyEvent.KEYCODE_DPAD_DOWN -> return moveVertically(1)
       else -> return false
     }
     return true
+  }
+
+  /**
+   * Moves focus one row up (rowStep -1) or down (rowStep 1). With spanCount 4, position 6 and only
+   * single-column keys, up targets 2 and down targets 10.
+   */
+  private fun moveVertically(rowStep: Int): Boolean {
+    val grid = (layoutManager as? GridLayoutManager)
+      ?.takeIf { focusedPosition in 0 until (adapter?.itemCount ?: 0) }
+    val column = grid?.let { findColumn(it) }
+    val target = if (grid != null && column != null) {
+      findInAdjacentRow(grid, rowStep, column) ?: return false
+    } else {
+      // Without a grid or a focused item there is no row or column to start from.
+      focusedPosition + rowStep * spanCount
+    }
+
+    // The target is checked before the position is changed.
+    val holder = findViewHolderForAdapterPosition(target) ?: return false
+    focusedPosition = target
+    holder.itemView.requestFocus()
+    // Set last, because a focus listener may call setFocusedPosition, which clears it.
+    columnAnchor = column
+    return true
+  }
+
+  /** The anchor counts only while the focused key still covers it. */
+  private fun findColumn(grid: GridLayoutManager): Int {
+    val columns = columnsOf(grid, focusedPosition)
+    return columnAnchor?.takeIf { it in columns } ?: columns.first
+  }
+
+  private fun findInAdjacentRow(grid: GridLayoutManager, rowStep: Int, column: Int): Int? {
+    val itemCount = adapter?.itemCount ?: 0
+    val row = rowOf(grid, focusedPosition)
+    return generateSequence(focusedPosition + rowStep) { it + rowStep }
+      .takeWhile { it in 0 until itemCount && rowOf(grid, it) in row - 1..row + 1 }
+      .firstOrNull { rowOf(grid, it) != row && column in columnsOf(grid, it) }
+  }
+
+  private fun rowOf(grid: GridLayoutManager, position: Int): Int =
+    grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+
+  private fun columnsOf(grid: GridLayoutManager, position: Int): IntRange {
+    val first = grid.spanSizeLookup.getSpanIndex(position, grid.spanCount)
+    return first until first + grid.spanSizeLookup.getSpanSize(position)
   }
 
   fun getFocusedHolder(): KeyboardHolder? {
@@ -90,6 +132,7 @@
     holder?.itemView?.let {
       it.requestFocus()
       focusedPosition = position
+      columnAnchor = null
     }
   }
 
